Some in-app update attempts end without the caller ever being told. If no activity is current, or no update info has been fetched, setUpdateListener returns silently. A download the user cancels is ignored, and a failed install after a finished download is dropped. A screen waiting for a result can then wait forever. Each of these cases should reach the caller's callback as UpdateFileDownloadFail. An install failure should be reported only if that attempt's download was reported as finished. A single attempt should report failure at most once, even when several signals arrive for it.

The callback passed to setUpdateListener is how a caller learns what became of an update, and there are three places where the outcome is known but never reaches it. The first is the start of setUpdateListener, where both the current activity and the stored updateInfo are read with an elvis operator that simply returns. The listener has not been stored at that point and is not invoked, so the caller cannot tell an attempt that never started from one that is still downloading.

The second gap is in onStateUpdate. It acts on InstallStatus.DOWNLOADED and InstallStatus.FAILED and ignores everything else. That is right for intermediate states such as downloading, but CANCELED is an end state. When a cancelled download arrives there today, neither condition matches, the callback stays silent and this object stays registered for an attempt that is already over.

The third gap is checkForUpdate, which calls completeUpdate and discards the Task it returns. If the install step fails after the file was downloaded, the last thing the caller heard is UpdateFileDownloaded, which now gives the wrong impression. I attach a failure listener to that Task so the failure can be passed on.

I report all three cases as UpdateProcessState.UpdateFileDownloadFail. A more specific state would describe an install failure better, but UpdateProcessState is imported from elsewhere, and a new value could break exhaustive handling in callers. The existing value already has a broad meaning here, because any flow result other than RESULT_OK is reported with it. A user cancelling the download therefore looks the same to the caller as a flow that does not return RESULT_OK, which is consistent.

The install failure needs a guard. checkForUpdate can be called at any time, and its name suggests that some callers may use it speculatively, for example when a screen resumes. If completeUpdate fails while a download is still running, telling the caller that the download failed would be false. So I keep a flag, isDownloadReported, which onStateUpdate sets just before it reports UpdateFileDownloaded and which a newly started attempt resets. checkForUpdate picks the callback only when the flag is true. Setting the flag before invoking the callback matters, because a caller may well call checkForUpdate directly from inside that callback.

More failure signals also mean more chances of reporting the same failure twice. That is already possible: if FAILED arrives in onStateUpdate and the flow then finishes with a result other than RESULT_OK, both places invoke the callback. Handling CANCELED would make this more likely, since a cancelled flow can plausibly produce both signals. I wrap the listener in a small lambda, attemptListener, which forwards states until it has forwarded one failure and then ignores the rest. The field and both flow handlers use this wrapper, so all of them share the same memory of the attempt.

I prefer a wrapper per attempt to a flag on the class, because this object is shared and a later setUpdateListener replaces the stored callback. With a class-level flag, a late flow failure from an earlier attempt could use up the only failure report of the newer one. With the wrapper, each flow handler still speaks to the listener it was started with. One consequence is that repeated calls to checkForUpdate after a failed install do not repeat the failure, since that attempt has already ended for its caller. A fresh setUpdateListener call that gets past the checks starts with a fresh wrapper.

Some values make the difference concrete. With updateInfo equal to null, setUpdateListener(true, listener) returns today with zero calls to listener, whereas afterwards listener receives one UpdateFileDownloadFail before the method returns. With a state whose installStatus() is CANCELED, today's onStateUpdate does nothing, while the new condition unregisters and reports one failure. For FAILED followed by a flow result other than RESULT_OK, the caller gets two failures today and one afterwards. DOWNLOADED still yields UpdateFileDownloaded.

The early failure is delivered synchronously, inside setUpdateListener. A caller that retries immediately from its failure callback could loop while no activity is available, so that still has to be checked in the callers. An attempt that cannot start leaves the stored callback and the flag alone, so an earlier download in progress still reports to its own caller. The dependency injection setup binds this class as AppUpdateHelper and constructs it from a context and an activityHelper, and the new state needs no further constructor parameter.

Tests should pin down one failure for a missing activity, one for missing update info and one for CANCELED, together with the unregistration in the last case. They should also check that a failing completeUpdate reports a failure after DOWNLOADED but stays silent before it, and that FAILED plus a bad flow result gives exactly one report. Finally, a download that succeeds and then fails to install should deliver UpdateFileDownloaded followed by UpdateFileDownloadFail, in that order.

@@ -2,8 +2,9 @@
  * Wraps the Play in-app update API behind AppUpdateHelper. fetchUpdateInfo queries the store and
  * keeps the returned AppUpdateInfo in a field. setUpdateListener then needs that stored info and a
  * current activity to start the update flow, and it registers this object for install-state
- * updates. onStateUpdate reports a finished or failed download to the stored callback and
- * unregisters, and checkForUpdate asks the manager to complete the update.
+ * updates. onStateUpdate reports a finished, failed or cancelled download to the stored callback
+ * and unregisters, and checkForUpdate asks the manager to complete the update and reports a failed
+ * install. An attempt that cannot start is reported to its caller as a failure.
  */
 package com.belroro
 
@@ -46,6 +47,9 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     // Starts as a no-op so onStateUpdate can call it before any listener has been set.
     private var updateListener: (UpdateProcessState) -> Unit = {}
+    // True once the current attempt has reported UpdateFileDownloaded. Only then does a failure of
+    // completeUpdate concern the stored callback.
+    private var isDownloadReported = false
     // Null until the first successful fetchUpdateInfo. A failed fetch keeps the previous value,
     // because the assignment is skipped when the call throws.
     private var updateInfo: AppUpdateInfo? = null
@@ -53,7 +57,15 @@
     override fun checkForUpdate() {
         // Asks the manager to finish installing the update, which fits after onStateUpdate has
         // reported UpdateFileDownloaded.
-        appUpdateManager.completeUpdate()
+        // Without a reported download there is nothing to install, so a failure then says nothing
+        // about an attempt that may still be downloading.
+        val installListener = if (isDownloadReported) updateListener else null
+
+        appUpdateManager
+            .completeUpdate()
+            .addOnFailureListener {
+                installListener?.invoke(UpdateProcessState.UpdateFileDownloadFail)
+            }
     }
 
     // Returns the available version code when an update is available, 0 when none is, and -1 when
@@ -100,15 +112,32 @@
         }
     }
 
-    // Does nothing unless an activity is current and fetchUpdateInfo has already stored update
-    // info.
+    // Needs a current activity and update info already stored by fetchUpdateInfo. Without either,
+    // the listener is told about the failure before this method returns.
     override fun setUpdateListener(canNotify: Boolean, listener: AppUpdateCallback) {
 
-        val activity = activityHelper.getCurrentActivity() ?: return
-        val tempUpdateInfo = updateInfo ?: return
+        val activity = activityHelper.getCurrentActivity()
+        val tempUpdateInfo = updateInfo
 
-        // Kept in the field so that onStateUpdate can report download results to this caller.
-        updateListener = listener
+        if (activity == null || tempUpdateInfo == null) {
+            // The stored callback is left alone, because an earlier attempt may still be running.
+            listener.invoke(UpdateProcessState.UpdateFileDownloadFail)
+            return
+        }
+
+        // The flow result and the install state can both signal the end of one attempt, so nothing
+        // is passed on after the first failure.
+        var isFailureReported = false
+        val attemptListener: (UpdateProcessState) -> Unit = { state ->
+            if (!isFailureReported) {
+                isFailureReported = state == UpdateProcessState.UpdateFileDownloadFail
+                listener.invoke(state)
+            }
+        }
+
+        // Kept in the field so that onStateUpdate and checkForUpdate can report to this caller.
+        updateListener = attemptListener
+        isDownloadReported = false
 
         // Registered before the flow starts so that no install-state update is missed; each path
         // that reports an end state also unregisters.
@@ -125,18 +154,18 @@
                     // Any result other than RESULT_OK counts as a failure. RESULT_OK leaves the
                     // listener registered for onStateUpdate.
                     appUpdateManager.unregisterListener(this)
-                    listener.invoke(UpdateProcessState.UpdateFileDownloadFail)
+                    attemptListener.invoke(UpdateProcessState.UpdateFileDownloadFail)
                 }
             }
             .addOnFailureListener {
                 // A failure to start the flow is handled the same way as a non-OK result.
                 appUpdateManager.unregisterListener(this)
-                listener.invoke(UpdateProcessState.UpdateFileDownloadFail)
+                attemptListener.invoke(UpdateProcessState.UpdateFileDownloadFail)
             }
     }
 
-    // Only DOWNLOADED and FAILED are acted on. Every other status, such as downloading, is ignored
-    // and the listener stays registered.
+    // Only DOWNLOADED, FAILED and CANCELED are acted on. Every other status, such as downloading,
+    // is ignored and the listener stays registered.
     override fun onStateUpdate(state: InstallState) {
 
         val installResult = state.installStatus()
@@ -146,10 +175,13 @@
             // the file is downloaded.
             appUpdateManager.unregisterListener(this)
 
+            // Set before the callback runs, because the callback may call checkForUpdate itself.
+            isDownloadReported = true
             updateListener.invoke(UpdateProcessState.UpdateFileDownloaded)
         }
 
-        if (state.installStatus() == InstallStatus.FAILED) {
+        // A cancelled download never finishes, so the caller is told the same as for a failed one.
+        if (installResult == InstallStatus.FAILED || installResult == InstallStatus.CANCELED) {
             appUpdateManager.unregisterListener(this)
             updateListener.invoke(UpdateProcessState.UpdateFileDownloadFail)
         }
